A Representation carries its key entries only as a list, so a parser that needs the entry with a particular name has to walk that list and compare names itself. Let callers ask a Representation for an entry by its exact name and get the first match, or null when there is none.

Representation stores its entries as a read-only list, and each KeyInfo holds a name and its data as public fields. Nothing connects the two: to get the data for one name, code holding a Representation has to loop over entries, compare the name field and decide for itself what a missing or unnamed entry means. Such loops probably end up slightly different from each other, especially around null names, since the KeyInfo constructor stores whatever name it is given.

I want the lookup on Representation, because it owns the list, and the name comparison on KeyInfo, because it owns the name. The obvious alternative is a map built in the constructor, but that does not fit: the constructor wraps the caller's list and its comment promises that later changes still show through. A map filled once would go stale, and it would also hide entries that share a name. Walking the live list on each call keeps that promise, and these lists are probably short enough for the cost not to matter.

The comparison is exact, including case, since the class says nothing about what names mean and folding case would be a guess. An entry without a name never matches, and asking for null finds nothing, so unnamed entries cannot be picked up by accident. When two entries share a name the earlier one wins, following list order. A null list already becomes an empty one, so the lookup needs no special case there and simply returns null. The fields and constructors keep their form, so existing callers are unaffected.

For entries named "eng", "deu" and "eng", a caller today has only the three-element list; with the lookup, "eng" gives the first element, "deu" the second, and "ENG" or "fra" gives null. A test should pin down those results, an unnamed entry being skipped, a Representation built with a null list, and an entry added to the caller's list after construction being found.

@@ -95,6 +95,19 @@
             this.entries = entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
             this.payload = payload;
         }
+
+        /**
+         * Returns the first entry with exactly the given name, or null if there is none. The list
+         * is searched on every call, so entries the caller adds later are found too.
+         */
+        public KeyInfo findEntry(String name) {
+            for (KeyInfo entry : entries) {
+                if (entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     final class KeyInfo {
@@ -106,5 +119,12 @@
             this.data = data;
         }
 
+        /**
+         * The comparison is case-sensitive, and an entry without a name matches nothing.
+         */
+        public boolean hasName(String candidate) {
+            return name != null && name.equals(candidate);
+        }
+
     }
 }
